Switching sections in the tablet menu does not hold together. Once the user has left Languages, every further tap piles another section onto the content pane's history, so Back walks through old sections. A section also forgets where the user was as soon as another is opened. Each section should come back as it was left, tapping the open section should return to its top page, and Back from a top page should not lead to another section. The contact link should stay at the bottom of the pane while the rows scroll. Labels, routes and order stay as they are.

The tap handler in `MenuItem` means well but works only once. It navigates with `popUpTo(navController.graph.startDestinationId)` and `inclusive = true`, and its comment says this keeps the back stack from growing. The start destination is `menu/languages`, and the first switch removes exactly that entry. From then on the pop target is no longer on the stack, and the navigation library ignores a pop to a destination it cannot find.

A short walk shows it. The content pane opens with `menu/languages`. Tapping Categories pops it and leaves only `menu/categories`. Tapping Theme looks for `menu/languages`, finds nothing and pushes, so the stack is `menu/categories`, `menu/theme`. Tapping Categories again gives three entries, because `launchSingleTop` only compares with the top one. Back then walks through Theme and the older Categories. With the new handler the same taps leave one entry each time: Categories, then Theme, then Categories.

The second fault is in the same block. `restoreState = true` asks the controller to bring back state saved for the target, but `popUpTo` never sets `saveState`, so nothing has been saved. A user who reads a category, looks at Theme and taps Categories lands on a fresh list. The flag shows what was intended; only the saving half is missing.

I fix both by popping to the id of the graph itself, without `inclusive`, and with `saveState` on. The root graph entry is always on the stack while the pane is alive, so the target is always found, whichever section is open. Everything above it is saved under the lowest destination popped, which is the section's top page, and that is the key `restoreState` looks up when the section is tapped again.

The common bottom bar recipe is the alternative: pop to the start destination, not inclusive, with state saved. I decide against it because Languages would then stay beneath every other section, and Back from Theme would lead to Languages. The present `inclusive = true` says that is not wanted: after the first switch today, Categories stands alone. Popping to the graph makes that first-switch behaviour the rule for every switch.

Restoring raises a question the present code already meets: what a tap on the already open section does. At the top page it still does nothing. On a nested page, such as `menu/categories/{id}`, the present handler navigates to `menu/categories`, which can put a second list on top of the detail. The new code pops back to the list that is already there. With `menu/categories` and `menu/categories/{id}` on the stack, a tap on Categories leaves only `menu/categories`, and Back cannot reopen the detail page.

That pop can fail if a nested page is open without its top page beneath it. I do not expect that here, but `popBackStack` returns false in that case and the code falls through to a plain navigation. Saving and restoring are switched off on that path, since the user asked for the top page and should not get the nested one back. So the two flags follow whether the tap really changes section.

To tell a switch from a return, the code has to know which section owns a route. Today the row does this with `currentRoute?.contains(route)`. That gives the right answer for the patterns in use, but it would also match a route that merely has the text somewhere inside it. I use equality or a prefix ending in a slash. `menu/categories/create` belongs to Categories and `menu/legal/{legal}?title={title}` belongs to Legal, as before, while a future `menu/themePreview` would not light up Theme.

The section routes are currently written twice, once in the list of rows and once in the NavHost, and a comment warns that they must match exactly. Since ownership, the tap handling and the rows now all need the same pair of label and route, I gather them in a private enum, `TabletMenuSection`. The list loops over it in the present order, and the NavHost takes the top page routes from it. The strings keep their values, because the route composables probably navigate by the same literals. The nested patterns stay written out for that reason too.

With the rows built in a loop, `MenuItem` no longer needs a controller. It takes a label, a flag and a click callback, and the back stack is observed once in `MenuSection` instead of six times. I keep that observation out of `MenuScreenTablet` on purpose. Reading it there would recompose the Row content together with the NavHost on each navigation, and might rebuild the NavHost's graph for no benefit. When there is no entry yet the route is null, no section owns it, and no row is tinted, as today.

The contact link is the last part of the pane that does not do what it says. A `Spacer` with `weight(1f)` sits above it to push it down, but the surrounding Column scrolls vertically and so has no maximum height to share out. Unless the scaffold imposes a minimum height, which I doubt, the spacer gets zero height and the link follows directly after About. On a short pane it scrolls out of sight with the rows.

I split this into an outer Column that fills the pane and an inner one that holds the rows, takes the remaining height by weight and scrolls. The link sits below the inner Column, so it stays at the bottom edge in tall and short panes alike. The outer Column needs a bounded height, and it has one: the present vertical scroll would already fail under an unbounded one. `Spacer` then has no use left and its import goes.

There is one consequence to accept knowingly. The state of a section left behind now lives as long as the content controller, including whatever its pages keep in saveable state or in a view model tied to the entry. That is what lets a half-filled category form survive a look at another section. Since there are six sections with at most one saved stack each, the cost is bounded. The download manager page still receives the outer controller.

A Compose test should pin down the taps. Starting on Languages, tapping Categories, Theme and Categories must leave no other section for Back to reach. Opening a category detail, visiting Theme and returning must show the detail with the Categories row tinted, and a second tap must show the list. Opening a legal detail must keep Legal tinted. For the layout, a test with a very short pane should find the contact link displayed while About needs scrolling, and with a tall pane the link should sit at the bottom edge.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-pane tablet menu: a scrolling list of section entries fills the left 30% and a
  * nested NavHost on the right shows the chosen section. MenuScreenTablet creates one content
- * NavController and hands it to both panes. Tapping an entry navigates the right pane, and each
- * entry reads the same back stack to decide whether to highlight itself. The outer navController
+ * NavController and hands it to both panes. TabletMenuSection names the sections once for the rows
+ * and the NavHost alike. Tapping an entry brings its section back as it was left, tapping the open
+ * section returns to its top page, and the list highlights the section that owns the current
+ * route. The outer navController
  * reaches only the download manager route. The contact link's mail action is built from the
  * current context and passed down to the list.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,23 +50,66 @@
 import lookup.ui.common.VerticalDivider
 
 /**
- * One menu row. It is highlighted by substring match, so it stays highlighted on nested routes.
- * For example, the pattern "menu/categories/{id}" contains "menu/categories", and
- * "menu/legal/{legal}?title={title}" contains "menu/legal".
+ * The sections of the tablet menu, in the order in which the list shows them. The rows and the
+ * NavHost both take their routes from here, so the two cannot drift apart.
+ *
+ * @property titleRes string resource of the row label
+ * @property route route of the section's top page, and the prefix of every page below it
+ */
+private enum class TabletMenuSection(
+    val titleRes: Int,
+    val route: String
+) {
+    Languages(R.string.languages, "menu/languages"),
+    Categories(R.string.categories, "menu/categories"),
+    Theme(R.string.theme, "menu/theme"),
+    DownloadManager(R.string.download_manager, "menu/downloadManager"),
+    Legal(R.string.legal_title, "menu/legal"),
+    About(R.string.about, "menu/about");
+
+    /**
+     * True for the top page and for the pages nested below it. For example, Categories owns
+     * "menu/categories/{id}", and Legal owns "menu/legal/{legal}?title={title}".
+     */
+    fun owns(destinationRoute: String?): Boolean =
+        destinationRoute != null &&
+            (destinationRoute == route || destinationRoute.startsWith("$route/"))
+}
+
+/**
+ * Opens a section in the content pane. Another section comes back as it was left, while the section
+ * that is already open returns to its top page. On the top page itself nothing happens.
+ */
+private fun NavController.openSection(section: TabletMenuSection) {
+    val currentRoute = currentDestination?.route
+    if (currentRoute == section.route) return
+
+    val isSwitch = !section.owns(currentRoute)
+    // The top page normally lies below the nested one. If it does not, popBackStack returns false
+    // and the top page is opened afresh below.
+    if (!isSwitch && popBackStack(section.route, inclusive = false)) return
+
+    navigate(section.route) {
+        // The graph is always on the back stack, unlike its start destination, which is gone after
+        // the first switch. Popping up to it leaves the new section alone on the stack.
+        popUpTo(graph.id) {
+            saveState = isSwitch
+        }
+        launchSingleTop = true
+        restoreState = isSwitch
+    }
+}
+
+/**
+ * One menu row. It only draws what it is given; the list decides whether the row is highlighted and
+ * what a tap does.
  */
 @Composable
 private fun MenuItem(
     itemName: String,
-    route: String,
-    navController: NavController
-) {
-    // Observed as state, so every row recomposes and moves its highlight whenever the content pane
-    // navigates.
-    val currentEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = currentEntry?.destination?.route
-    // With no back stack entry yet, the route is null and the row is treated as not selected.
-    val isCurrentRoute = currentRoute?.contains(route) ?: false
-
+    isCurrentRoute: Boolean,
+    onClick: () -> Unit
+) {
     // Primary color at 10% alpha gives a faint tint behind the selected row only.
     val highlightColor = MaterialTheme.colorScheme.primary.copy(0.1f)
     val backgroundColor = if (isCurrentRoute) {
@@ -77,23 +121,7 @@
     ListItem(
         modifier = Modifier.background(backgroundColor),
         text = itemName,
-        onClick = {
-            if (route != currentRoute) {
-                // The route is compared exactly with the current destination pattern. Tapping the
-                // already open section does nothing, but tapping Categories while a detail pattern
-                // is shown does navigate back to the list.
-                navController.navigate(route) {
-                    // Clearing up to and including the start destination keeps the back stack from
-                    // growing as the user switches sections. launchSingleTop avoids a duplicate
-                    // copy of the target.
-                    popUpTo(navController.graph.startDestinationId) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
-        }
+        onClick = onClick
     )
 }
 
@@ -133,16 +161,16 @@
             // the screen first opens.
             NavHost(
                 navController = contentNavController,
-                startDestination = "menu/languages",
+                startDestination = TabletMenuSection.Languages.route,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                composable("menu/languages") {
+                composable(TabletMenuSection.Languages.route) {
                     // The back button is hidden because the list pane already provides navigation
                     // between sections.
                     LanguagesScreen(navController = contentNavController, showBackButton = false)
                 }
 
-                composable("menu/categories") {
+                composable(TabletMenuSection.Categories.route) {
                     CategoriesRoute(contentNavController)
                 }
 
@@ -162,17 +190,17 @@
                     CategoryDetailRoute(contentNavController)
                 }
 
-                composable("menu/theme") {
+                composable(TabletMenuSection.Theme.route) {
                     ThemeRoute(contentNavController)
                 }
 
                 // This is the only destination given the outer navController rather than
                 // contentNavController.
-                composable("menu/downloadManager") {
+                composable(TabletMenuSection.DownloadManager.route) {
                     DownloadManagerRoute(navController = navController)
                 }
 
-                composable("menu/legal") {
+                composable(TabletMenuSection.Legal.route) {
                     LegalRoute(contentNavController)
                 }
 
@@ -183,7 +211,7 @@
                     LegalDetailRoute(contentNavController)
                 }
 
-                composable("menu/about") {
+                composable(TabletMenuSection.About.route) {
                     AboutScreen(navController = contentNavController, showBackButton = false)
                 }
             }
@@ -196,8 +224,8 @@
 }
 
 /**
- * Left pane: a fixed sequence of rows whose routes must match the NavHost patterns exactly for
- * navigation and highlighting to work. A contact link sits below the rows.
+ * Left pane: one row for each TabletMenuSection, with the section that owns the current route
+ * highlighted. A contact link stays at the bottom of the pane, below the scrolling rows.
  */
 @Composable
 private fun MenuSection(
@@ -206,55 +234,39 @@
     showContactEmail: () -> Unit,
     dismiss: () -> Unit
 ) {
+    // Observed here and not in MenuScreenTablet, so that navigating recomposes the list without the
+    // Row content that holds the NavHost.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // With no back stack entry yet, the route is null and no row is highlighted.
+    val currentRoute = currentEntry?.destination?.route
+
     ScreenScaffold(
         modifier,
         {},
         false
     ) {
-        // The rows scroll vertically so the list stays reachable when the pane is too short to
-        // show every entry.
+        // The outer Column fills the pane and does not scroll, so the contact link keeps its place.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .fillMaxHeight()
         ) {
-            MenuItem(
-                itemName = stringResource(R.string.languages),
-                route = "menu/languages",
-                navController = navController
-            )
-
-            MenuItem(
-                itemName = stringResource(R.string.categories),
-                route = "menu/categories",
-                navController = navController
-            )
-
-            MenuItem(
-                itemName = stringResource(R.string.theme),
-                route = "menu/theme",
-                navController = navController
-            )
-
-            MenuItem(
-                itemName = stringResource(R.string.download_manager),
-                route = "menu/downloadManager",
-                navController = navController
-            )
-
-            MenuItem(
-                itemName = stringResource(R.string.legal_title),
-                route = "menu/legal",
-                navController = navController
-            )
-
-            MenuItem(
-                itemName = stringResource(R.string.about),
-                route = "menu/about",
-                navController = navController
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
+            // The rows take the height left above the contact link and scroll vertically, so the
+            // list stays reachable when the pane is too short to show every entry.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                for (section in TabletMenuSection.values()) {
+                    MenuItem(
+                        itemName = stringResource(section.titleRes),
+                        isCurrentRoute = section.owns(currentRoute),
+                        onClick = { navController.openSection(section) }
+                    )
+                }
+            }
 
             // Contact link at the bottom of the menu
             Text(
